Splitting a pipe-separated pin string keeps surrounding whitespace and empty segments, so values like "a| |b" or "|a" give blank or padded entries that callers must clean up themselves. Add an opt-in way to get trimmed, non-blank entries, leaving today's split results unchanged.

splitPipes returns an empty array for null or empty input and otherwise hands back whatever String.split on a literal '|' produces. Only trailing empty strings are dropped. Leading and middle empties survive, and no segment is trimmed. So "|a" gives "" and "a", and "a| |b" gives "a", " ", "b". The spki value comes out of a decoded key/value map, so whitespace around the separators is plausible. Any caller that wants clean pin entries has to trim and filter the result itself. That cleanup belongs next to the splitting.

I add an overload that takes a boolean trimEntries and make the existing one-argument method delegate to it with false. The one-argument method is the public name callers probably use today, and its documented results, including the leading empty entry, must stay exactly as they are. I could change splitPipes in place, but that would quietly alter results for existing callers. A separate post-processing helper would still leave every caller choosing the right sequence. The flag keeps it to one call.

With trimEntries set, each segment is trimmed and segments that end up empty are skipped. The results go into an ArrayList and are returned as a String array, which needs imports for ArrayList and List. The null and empty guard is shared, so both forms still return an empty array for those inputs. A string made only of whitespace, such as " ", gives [" "] without the flag and an empty array with it. "|" gives an empty array either way, because split drops trailing empties.

For example, " a | b |" gives [" a ", " b "] today and ["a", "b"] with trimming. "|a" gives ["", "a"] without the flag and ["a"] with it. A test should pin down the unchanged one-argument results from the Javadoc ("a|b|c", "|a", "a|b|"), the trimmed and filtered results above, and null or empty input under both flag values. I update the Javadoc to describe the new mode.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LicenseReader {
@@ -100,10 +102,29 @@
      * "a|b|" gives two.
      */
     public static String[] splitPipes(String spki) {
+        return splitPipes(spki, false);
+    }
+
+    /**
+     * Same as {@link #splitPipes(String)} when trimEntries is false. When true, each item is
+     * trimmed and blank items are skipped, so "|a" gives only "a" and " a | |b " gives "a" and "b".
+     */
+    public static String[] splitPipes(String spki, boolean trimEntries) {
         if (spki == null || TextUtils.isEmpty(spki)) {
             return new String[0];
         }
-        return spki.split("\\|");
+        String[] parts = spki.split("\\|");
+        if (!trimEntries) {
+            return parts;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
 }
